While a player or app style is downloading, its item shows only its name from start to finish, so the user cannot tell whether anything is happening or how far along it is. The percentage already reaches the item as a download progress payload, but it is never used.

Show the current percentage after the item's name while the download progresses, and return to the plain name once the download succeeds, fails or is cancelled. Items that get no percentage should look as they do today, and the item's content description should stay the plain name.

The class comment describes a small protocol: a download's progress comes to the item as a payload string, and the running state has the form "[progressState]:N" with N the percentage. The `updateItem` overload that takes `payloads` never looks at the list. It calls `updateItem(data, position)`, which writes `data?.name` into the `style_item_name` text. The percentage therefore travels all the way to the holder and is dropped in the last step.

Take a style named "Aurora" and the payload list holding "dress_up_progress:45". Today the item is bound again and the text is "Aurora", exactly as before the download. With the new lines the same payload gives "Aurora 45%". The senders need no change, because the downloading action already builds the string from `getProgressState()`, a colon and an integer.

The list can hold more than one payload, since RecyclerView merges the change payloads that arrive before the next bind. Reading only the first entry would show an outdated number, and reading any progress entry would show a percentage for a download that has already ended. I therefore go through the list in order and let each download state replace the result of the previous one. With "dress_up_progress:99" followed by "dress_up_success", the result is null and the text is "Aurora". With 10 followed by 20, it is "Aurora 20%". A payload that is no download state leaves the result alone, so it cannot hide a percentage delivered in the same list.

A start payload also gives the plain name rather than "0%". The immersion lyric preview notifies its adapter with the start and fail states, and it probably sends no percentages at all. A zero there would stay on screen for the whole download and suggest that it is stuck. Only a real progress value should put a number next to the name.

For the number itself, I take what follows the prefix and parse it with `toIntOrNull`. Text that is not an integer then falls back to the plain name instead of throwing during a bind. I also limit the value to the range 0 to 100, so a sender that reports 104 shows "Aurora 100%". A bare "dress_up_progress" without the colon does not match the prefix and is ignored.

I considered skipping the full bind for progress payloads and updating only the text, which would save work on every percentage step. However, subclasses may override `updateItem(data, position)` and rely on it running for each payload, as it does today. So the bind stays first, and the percentage is written over the plain name afterwards. Both writes happen in the same bind call, so the user does not see the name flicker. I also keep no percentage in a field: a holder that is reused for another style goes through an ordinary bind, which writes the plain name, so nothing can leak from one item to the next. The price is that an ordinary bind in the middle of a download shows the plain name until the next progress payload.

Writing the name moves into one open function, `refreshName`, next to `refreshChoice`. Both the ordinary bind and the progress case go through it, so the text has a single owner, and a holder with its own way of showing progress can override it. It handles a missing name first: with null data or a null name the text is null, as it is now, and never a lone percentage. The content description is still set to `data?.name`, because it identifies the item and should not change at every step.

Two things outside this class still have to be checked. A subclass that overrides the payload overload without calling the base one will not show the percentage. And if the layout cuts long names at the end of the line, the percentage would be cut with them, in which case the layout needs a little more room.

A test should bind a style with a progress payload and check the text, then send each of the success, fail and cancel states and expect the plain name. It should also cover progress followed by success in one list, two progress values in one list, a value above 100, a non-numeric value, and null data. Finally, it should check that the content description stays the plain name throughout.

@@ -11,7 +11,8 @@
  * Shared holder of the dress-up (player and app style) items. A click on the item hands its
  * StyleData to the adapter's click handler. Download progress of an item is sent to the adapter
  * as a payload string: [startState], [successState], [failState], [cancelState], or
- * "[progressState]:N" with N the percentage.
+ * "[progressState]:N" with N the percentage. The percentage is shown after the item's name until
+ * another state arrives or the item is bound without a payload.
  */
 open class BaseDressUpItemHolder<T : StyleData>(itemView: View, cleanAdapter: CleanAdapter) :
     BaseCleanHolder<T?>(itemView, cleanAdapter), IInterceptClick {
@@ -22,6 +23,8 @@
         const val successState = "dress_up_success"
         const val failState = "dress_up_fail"
         const val cancelState = "dress_up_cancel"
+
+        private const val progressPrefix = "$progressState:"
 
         @JvmStatic
         fun getStartState(): String = startState
@@ -37,6 +40,25 @@
 
         @JvmStatic
         fun getCancelState(): String = cancelState
+
+        /**
+         * The percentage (0 to 100) that the last download state in [payloads] stands for, or null
+         * if that state carries none. Payloads that are no download state are passed over.
+         */
+        private fun latestPercent(payloads: List<Any>): Int? {
+            var percent: Int? = null
+            for (payload in payloads) {
+                when (payload) {
+                    startState, successState, failState, cancelState -> percent = null
+                    is String -> if (payload.startsWith(progressPrefix)) {
+                        percent = payload.removePrefix(progressPrefix)
+                            .toIntOrNull()
+                            ?.coerceIn(0, 100)
+                    }
+                }
+            }
+            return percent
+        }
     }
 
     private var interceptClick: ((StyleData) -> Unit)? = null
@@ -53,15 +75,22 @@
         }
     }
 
-    /** A download state payload (startState to cancelState) binds the item again. */
+    /**
+     * A download state payload (startState to cancelState) binds the item again; a progress
+     * payload then also shows its percentage.
+     */
     override fun updateItem(data: T?, position: Int, payloads: List<Any>) {
         updateItem(data, position)
+        val percent = latestPercent(payloads)
+        if (percent != null) {
+            refreshName(data, percent)
+        }
     }
 
     override fun updateItem(data: T?, position: Int) {
         boundData = data
         itemView.contentDescription = data?.name
-        itemView.findViewById<TextView>(R.id.style_item_name)?.text = data?.name
+        refreshName(data, null)
         if (data != null) {
             refreshChoice(data)
         }
@@ -72,4 +101,14 @@
      */
     open fun refreshChoice(data: StyleData) {
     }
+
+    /**
+     * Shows the name of [data], followed by [percent] while its download progresses. Without a
+     * [percent] only the name is shown.
+     */
+    open fun refreshName(data: StyleData?, percent: Int?) {
+        val name = data?.name
+        itemView.findViewById<TextView>(R.id.style_item_name)?.text =
+            if (name == null || percent == null) name else "$name $percent%"
+    }
 }
